Timing is only logged for calls that complete. When a request ends in an error such as a timeout, a refused connection or a cancellation, no latency line appears, and its timings stay held in the listener unless somebody drops them by hand. Those are the requests whose timing matters most.

A failed call should produce the same latency line as a finished one, including how long it ran, and also say what kind of error ended it and whether it had been cancelled. Its entry should then be released. Lines for calls that complete normally must stay exactly as they are.

The listener keeps one meter per in-flight Call in a concurrent map. By its own description an entry is created in callStart and leaves in one of two ways: callEnd, which records the end time, logs the line and removes the entry, or forgetCall, which a caller must invoke. OkHttp, however, closes a call with one of two events. A call that finishes gets callEnd, and a call that ends in an IOException gets callFailed instead. Nothing here handles the second, so a failed call falls between the two exits.

That has two consequences. Unless a caller invokes forgetCall, the timings collected up to the failure are never written out, although they show which phase the call was stuck in. The map also keeps a strong reference to the Call and its meter for as long as the listener lives. forgetCall could clear that, but the client setup in HttpUtil passes a new listener straight into eventListener and keeps no reference there, so a failed call on that client has no obvious route to it.

The natural answer is to override callFailed and let the library's own event close the meter. The alternative the class hints at is a time-based sweep that discards old entries. I don't want that as the answer here: a sweep has to guess when a call is dead, could discard a slow but healthy one, and still wouldn't know why the call failed. The event arrives at the right moment and carries the exception.

For the end time I reuse callEnd in the meter rather than adding a separate failure timestamp. The last offset then always means how long the call ran, however it ended, and anyone comparing lines reads the same field. To tell the two outcomes apart, the line of a failed call gains two fields after callEnd: failure, with the simple class name of the exception, and canceled, taken from call.isCanceled(). I leave the exception message out, because it is free text that often repeats the address and would make the line harder to group.

Take a call that starts at 1000 and fails at 11004 with a SocketTimeoutException, not cancelled. Today that produces no line at all and the entry remains in the map. With the override, the line ends in ",callEnd:10004,failure:SocketTimeoutException,canceled:false}" and the entry is gone. A call that starts at 1000 and completes at 1250 ends in ",callEnd:250}" both before and after, because the extra fields are written only when failureType is set, and only callFailed sets it.

The cancelled flag earns its place because the exception type alone is ambiguous. A user abort can surface as a plain IOException or as a SocketException from the closed socket, which looks just like a network fault. An overall call timeout in OkHttp probably also cancels the call internally, so canceled:true should be read next to the failure type and not as proof that a person pressed stop.

Order matters inside the override: the end time and the failure have to be stored before the meter is printed and removed, or the line would lack them. A failure for a Call with no entry stays harmless, since the lookup gives an empty Optional and there is nothing to print. If a caller does invoke forgetCall after a failure, the entry has already gone, so no second line appears. The comment on the map names the places where entries leave, so it has to mention callFailed as well, and the class description should say the same.

A test should pin down three things: a started call that fails yields exactly one line with the exception's simple name, the cancelled flag and a non-negative callEnd offset; calling forgetCall afterwards adds no further line; and a call that completes normally has neither failure nor canceled in its line. A failure for a call that never started on the listener should log nothing.

@@ -4,12 +4,14 @@
  * into that meter. callEnd records the end time, logs the URL's last path segment with every phase
  * as an offset from the start, and removes the entry. Events for a Call that has no entry are
  * ignored, so only calls seen starting on this listener are timed. forgetCall lets a caller log
- * and drop an entry without waiting for callEnd.
+ * and drop an entry without waiting for callEnd. callFailed closes a call that ends in an error
+ * the same way callEnd closes a finished one, and adds what went wrong to the logged line.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -36,17 +38,22 @@
     private static final long CLEAN_TIME = 1 * 60 * 1000L;
 
     /**
-     * Holds one meter per in-flight Call. It is created in callStart and removed in callEnd or
-     * forgetCall. A concurrent map lets events from different calls update it at the same time
-     * without external locking.
+     * Holds one meter per in-flight Call. It is created in callStart and removed in callEnd,
+     * callFailed or forgetCall. A concurrent map lets events from different calls update it at
+     * the same time without external locking.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
     /**
      * Stores absolute timestamps in milliseconds from System.currentTimeMillis. They only become
-     * meaningful relative to callStart, and createLatencyInfo does that conversion.
+     * meaningful relative to callStart, and createLatencyInfo does that conversion. A failed call
+     * also keeps what ended it. For every other call failureType stays null.
      */
     private static class NetMeter {
+        private String failureType;
+
+        private boolean isCanceled;
+
         private long connectStart;
 
         private long connectEnd;
@@ -103,8 +110,24 @@
             builder.append(",resHeaderEnd:").append(responseHeadersEnd - callStart);
             builder.append(",resBodyStart:").append(responseBodyStart - callStart);
             builder.append(",resBodyEnd:").append(responseBodyEnd - callStart);
-            builder.append(",callEnd:").append(callEnd - callStart).append("}");
+            builder.append(",callEnd:").append(callEnd - callStart);
+
+            // Only a failed call carries these fields, so a finished call keeps the shorter form.
+            if (failureType != null) {
+                builder.append(",failure:").append(failureType);
+                builder.append(",canceled:").append(isCanceled);
+            }
+            builder.append("}");
             return builder.toString();
+        }
+
+        /**
+         * Marks the call as failed. The type is the simple class name of the exception, and the
+         * flag separates a canceled call from one that broke on its own.
+         */
+        public void setFailure(String failureType, boolean isCanceled) {
+            this.failureType = failureType;
+            this.isCanceled = isCanceled;
         }
 
         public void setCallEnd(long callEnd) {
@@ -280,6 +303,17 @@
     }
 
     @Override
+    public void callFailed(Call call, IOException ioe) {
+        // OkHttp reports this instead of callEnd when a call ends in an error. The end time and
+        // the failure are set before printing, so both appear in the log.
+        getNetMeter(call).ifPresent(meter -> {
+            meter.setCallEnd(System.currentTimeMillis());
+            meter.setFailure(ioe.getClass().getSimpleName(), call.isCanceled());
+        });
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
     public void callStart(Call call) {
         // A null Call cannot be used as a key in a ConcurrentHashMap, so it is never tracked.
         if (call == null) {
